The adapter repeats the same bookkeeping in several places and makes it hard to follow. The check for whether this adapter still belongs to its list is written out twice, once behind a cast that crashes if the list carries some other kind of adapter. The code that moves a row between playing and ready is copied into three click paths. The download-failure test is a roundabout way of saying "anything but userStop". This should be tidied so each rule is stated once. Behaviour should not change, except that a list with an unrelated adapter type counts as detached instead of crashing.

Today getPositionView and notifyOwn each work out on their own whether the adapter is still attached. Both fetch listView.getAdapter(), cast it to VoiceListAdapter and compare it with this. getPositionView does it inside three levels of nested if/else, and each level ends in its own return null. The actual rule is short. There must be a listView, it must still carry this very instance, and the position must lie between the first and last visible positions. The nesting hides that rule, and the check is duplicated word for word in notifyOwn.

The cast is also the only place where the check can throw. If listView's adapter is anything other than a VoiceListAdapter, the cast fails with a ClassCastException. A plain reference comparison asks the same question without that risk, because an adapter of another type can never be this instance. So I fold the check into one private predicate, isAttachedToList. It returns true only when listView is non-null and listView.getAdapter() == this, with no cast. Comparing a ListAdapter with this compiles fine, since the class extends BaseAdapter. When the list carries another VoiceListAdapter instance, the result is unchanged: getPositionView gives null and notifyOwn does nothing. When it carries an unrelated adapter type, the old code crashed and the new code treats the adapter as detached. That is the one difference a caller could notice, and it is a strict improvement.

With the predicate in place, getPositionView becomes a series of early returns. It returns null when not attached and null when the position is off screen. Otherwise it takes the child at position minus the first visible position and returns its tag if that tag is a VoiceItemHolder. I keep the childIndex variable because the doc comment's example depends on it: first visible 5 and position 7 give child 2, and that still holds. I do not add a null check on the child view. The old code had none, and the range check should keep the index within the visible children. The inline comment about the cast becomes false, so I replace it with one that describes the identity comparison.

notifyOwn collapses to a single condition: refresh when listView is null or when isAttachedToList() holds. This keeps the doc comment true, which says it refreshes only while attached, or always when no listView was given. The old code called adapter.notifyDataSetChanged() on a reference that was known to equal this, so calling notifyDataSetChanged() directly is the same call.

The second piece of duplication is the play state. onVoiceStart sets status 2, repaints clickHolder and sets isPlaying to true. onVoiceEnd sets status 1, repaints the holder from getPositionView if it is non-null, and sets isPlaying to false. The status 2 tap calls stopVoice and then repeats the onVoiceEnd sequence against clickHolder. All three are one operation: record playing or not on the model, repaint a row if there is one, and mirror the flag. I give them one private helper that takes the model, an optional holder, the position and a boolean. It sets the status to 2 or 1, calls setBtnStatus when the holder is non-null, and then assigns isPlaying, in the same order as today. Passing getPositionView(oriPosition) straight in keeps the off-screen case from onVoiceEnd, where only the model and the flag change. The comment explaining why onVoiceEnd looks the row up again stays, because that is still what it does.

I considered folding the play helper into setBtnStatus itself, but setBtnStatus is also the pure rebinding path used from getView and for downloads. It should stay a function of the model's status alone, with no side effect on isPlaying. A separate helper keeps that split clear.

The third spot is the failure test in onFailure. It reads TextUtils.isEmpty(strMsg) || (!TextUtils.isEmpty(strMsg) && !strMsg.equals("userStop")). The second clause repeats the negation of the first, so the whole thing means "strMsg is not exactly userStop". Writing it as !"userStop".equals(strMsg) handles null without a separate test. For strMsg null or "" the old and new forms both reset the model to status 0, show the toast and refresh. For "timeout" both do the same. For "userStop" both leave the status alone. In every case the downloadList entry has already been removed before the test, so that part is untouched, and the comment above the test remains accurate.

Take a concrete run. A status 1 row at position 3 is tapped, playback starts and the user taps again. Today the model goes 1, then 2, then 1, the button image goes play, then stop, then play, and isPlaying goes true and then false. With the helper the same sequence gives the same values, because the same three assignments happen in the same order. If playback instead ends naturally after the user has scrolled position 3 off screen, getPositionView returns null. The helper then just sets status 1 and isPlaying false, exactly as the old null-guarded branch did.

A test should pin down that isPlaying follows start, end and a stop tap, and that a second tap on a playing row restores the play image. The existing test that taps the play button and asserts isPlaying already exercises the start path. Another case should check that an adapter whose ListView has been given a plain adapter of another type does not throw when a download progresses. onFailure with null, empty, "userStop" and another message should leave the status at 0, 0, unchanged and 0 respectively.

@@ -152,32 +152,30 @@
      * visible 5 and position 7 give child 2.
      */
     private VoiceItemHolder getPositionView(int position) {
-        if (listView == null) {
+        // A list that has since been given another adapter, of any type, yields null.
+        if (!isAttachedToList()) {
             return null;
         }
-        // The adapter is cast to this class, so listView must carry a VoiceListAdapter. A list
-        // that has since been given another adapter instance yields null.
-        VoiceListAdapter adapter = (VoiceListAdapter) listView.getAdapter();
-        if (adapter == this) {
-            int firstListItemPosition = listView.getFirstVisiblePosition();
-            int lastListItemPosition = listView.getLastVisiblePosition();
-            if (position >= firstListItemPosition && position <= lastListItemPosition) {
-                // The view's tag must be a VoiceItemHolder, as set in getView; anything else
-                // yields null.
-                int childIndex = position - firstListItemPosition;
-                View itemView = listView.getChildAt(childIndex);
-                if(itemView.getTag() instanceof VoiceItemHolder) {
-                    VoiceItemHolder holder = (VoiceItemHolder)itemView.getTag();
-                    return  holder;
-                }else {
-                    return  null;
-                }
-            }else {
-                return  null;
-            }
-        }else {
-            return  null;
-        }
+        int firstListItemPosition = listView.getFirstVisiblePosition();
+        int lastListItemPosition = listView.getLastVisiblePosition();
+        if (position < firstListItemPosition || position > lastListItemPosition) {
+            return null;
+        }
+        // The view's tag must be a VoiceItemHolder, as set in getView; anything else yields null.
+        int childIndex = position - firstListItemPosition;
+        View itemView = listView.getChildAt(childIndex);
+        if (itemView.getTag() instanceof VoiceItemHolder) {
+            return (VoiceItemHolder) itemView.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * True only when a listView was given and it still carries this very adapter instance. The
+     * comparison is by identity, so an adapter of another type simply counts as detached.
+     */
+    private boolean isAttachedToList() {
+        return listView != null && listView.getAdapter() == this;
     }
 
     /**
@@ -185,13 +183,8 @@
      * was given.
      */
     private void notifyOwn(){
-        if (listView == null) {
+        if (listView == null || isAttachedToList()) {
             notifyDataSetChanged();
-            return;
-        }
-        VoiceListAdapter adapter = (VoiceListAdapter) listView.getAdapter();
-        if(adapter == this){
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -236,7 +229,7 @@
                 // (including null or empty) resets the model to status 0 with a toast and a
                 // refresh; otherwise the status is left as it was.
                 SpokenDetailActivityTest.downloadList.remove(url);
-                if (TextUtils.isEmpty(strMsg) || (!TextUtils.isEmpty(strMsg) && !strMsg.equals("userStop"))) {
+                if (!"userStop".equals(strMsg)) {
                     model.setStatus(0);
                     ToastUtil.toast("下载出错");
                     notifyOwn();
@@ -269,6 +262,19 @@
         http.download(url, file, getCallBack(model, holder, position));
         Log.d("voicelog", "downlaod holder:" + holder.toString());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the play state on the model (2 while playing, 1 otherwise), repaints the given row
+     * when there is one and keeps isPlaying in step. A null holder changes only the model and the
+     * flag.
+     */
+    private void setPlayState(VoiceModel model, VoiceItemHolder holder, int position, boolean playing) {
+        model.setStatus(playing ? 2 : 1);
+        if (holder != null) {
+            setBtnStatus(holder, model, position);
+        }
+        isPlaying = playing;
     }
 
     @Override
@@ -333,22 +339,15 @@
                         VoicePlayer.getInstance().startVoice(file.getAbsolutePath(), new VoicePlayer.VoicePlayerDeal() {
                             @Override
                             public void onVoiceStart() {
-                                model.setStatus(2);
-                                setBtnStatus(clickHolder, model, oriPosition);
-                                isPlaying = true;
+                                setPlayState(model, clickHolder, oriPosition, true);
                             }
 
                             @Override
                             public void onVoiceEnd() {
-                                model.setStatus(1);
                                 // Playback may end after the list has scrolled, so the row is
                                 // looked up again by position rather than reusing clickHolder; if
                                 // it is off screen, only the model changes.
-                                VoiceItemHolder tempHolder = getPositionView(oriPosition);
-                                if(tempHolder != null){
-                                    setBtnStatus(tempHolder, model, oriPosition);
-                                }
-                                isPlaying = false;
+                                setPlayState(model, getPositionView(oriPosition), oriPosition, false);
                             }
                         });
                     }
@@ -356,9 +355,7 @@
                     // Stopping does not wait for onVoiceEnd; the model and button are reset to
                     // status 1 at once.
                     VoicePlayer.getInstance().stopVoice();
-                    model.setStatus(1);
-                    setBtnStatus(clickHolder, model, oriPosition);
-                    isPlaying = false;
+                    setPlayState(model, clickHolder, oriPosition, false);
                 } else {
                     Log.e("voicelog", "error status");
                 }
